The seven REST calls in ConversationViewModel each carry their own full copy of the rules that turn a thrown exception into a ResponseResult with code -1. The order of those rules matters, but only friendlist explains why, so a correction made in one call can easily miss the other six, and a new call has to copy everything again. Please have the rules and their explanation in one place that all seven calls rely on. Callers must notice nothing: signatures, dispatcher, result codes, message texts and the propagation of cancellation all stay as they are.

Each of the seven REST methods, from friendlist to updatestatus, has the same body around a single differing line. It enters withContext(Dispatchers.IO), calls one function on HttpUtils.tocApi inside a try, catches Throwable, and runs the exception through a when with six branches. Five branches test for CancellationException, UnknownHostException, ConnectException, SocketException and SocketTimeoutException, and the else branch takes whatever remains. I compared the seven copies branch by branch and they are identical, so today this is not a wrong result but a rule that is written down seven times.

What makes the repetition risky is that the when depends on its order. ConnectException is a subclass of SocketException, so if the two branches were swapped, a refused connection would report "服务异常" instead of "网络异常". The compiler would not reject such a swap. Only friendlist has a comment that explains this, while the other six methods just say that they use the same error mapping. Somebody who works on deletesystem, for example, sees the branches without the reason for their order.

The same holds for cancellation. Because the catch takes Throwable, a method without the first branch would hand a -1 result to a coroutine that has already been cancelled. Every present copy gets this right, but the next REST method only gets it right if its author copies the whole block faithfully. I want the safe behaviour to come from using the common path, not from careful copying.

So I move the try, the catch and the when into one private function, apiResultOf, which takes the call as a lambda and returns a ResponseResult of the same type. Each method then keeps its signature, its withContext(Dispatchers.IO) and its own line with the tocApi call, and only wraps that line in apiResultOf. What differs between the methods remains visible in them, and what they share has a single definition.

I make the function inline rather than suspend. The functions on tocApi are probably suspend functions, and a plain lambda parameter could not contain suspending calls. When the function is inline, the lambda body is compiled into the calling coroutine, so a suspending call is allowed there and the try still surrounds it across suspension. It works equally well if one of the API functions turns out not to suspend. It also avoids creating a lambda object per request, although that is a side benefit and not the reason.

I considered moving withContext into the shared function as well, which would shorten each method a little more. I leave it where it is, because the declaration line of every method then still says on which dispatcher the work runs. It also keeps two concerns apart: apiResultOf decides what a failure looks like, and the method decides where the call runs. The documentation comment on the new function has to say that it does not switch dispatchers, so that nobody relies on it for that.

Another option is to extract only the when, as a function from Throwable to ResponseResult, and leave a try and a catch in every method. That would unify the messages, but each method would still have to catch Throwable itself and remember to delegate. Using runCatching from the standard library does not help either, since it also captures CancellationException, and I would have to add the rethrow after it. A plain try with one ordered when is easier to read.

The type parameter needs some care. The methods return results for FriendlistEntity.DataDTO, PersonalInfoEntity.DataBean and Any, all of which are non-null types, so I declare it as T : Any. That covers every present use, and it also satisfies ResponseResult if that class puts a non-null bound on its own parameter. The failure branches construct ResponseResult(-1, ...) without an explicit type argument, as they do now, and the compiler infers T from the declared return type of apiResultOf.

Take friendlist when tocApi throws a ConnectException with the message "Connection refused". Under the present lines the exception fails the CancellationException and UnknownHostException tests, matches the ConnectException branch, and the caller gets code -1 with "网络异常". Under the new lines the same exception leaves the lambda, is caught in apiResultOf and passes the same branches in the same order, so the caller again gets code -1 with "网络异常". A SocketException that is not a ConnectException goes one branch further in both versions and yields "服务异常".

The else branch deserves a second example, because its result depends on the exception. If deletefriend fails with an IllegalStateException that has no message, the present code falls back to toString() and returns code -1 with "java.lang.IllegalStateException". The shared function keeps the expression e.message ?: e.toString(), so the text is the same. I am not replacing this text with something friendlier, because that would be a visible change, and it deserves its own decision. Once the rules live in one place, that decision takes only one line.

On the success path the shared function returns the value of the lambda, and the lambda consists only of the API call. A ResponseResult that carries a server-side error code is therefore still returned untouched, exactly as it is now, because only thrown exceptions reach the when. On the cancellation path throw e rethrows the same exception object out of apiResultOf and then out of withContext, so a cancelled caller still sees cancellation. A timeout from withTimeout around one of these methods behaves the same way, since its exception is also a CancellationException.

Some comments have to move with the code. The long explanation inside the catch of friendlist belongs next to the when, so it goes into the shared function, where it now speaks for all seven calls. The short comment at the top of friendlist says that exceptions are mapped below, which would no longer be true, so it has to point to apiResultOf instead. The comments in the other six methods say that the error mapping is the same and then describe the arguments. They remain correct, and I leave them alone.

MyMessageAct and SearchAct both use ConversationViewModel as their view model type. Since no public signature, return type or message text changes, they need no adjustment. The new function is private, so it does not widen what the activities can call. The one thing I would still check is that BaseViewModel does not already declare a member called apiResultOf with the same parameters, which is unlikely with that name.

A test should go through the public methods, because those are the contract. For at least one method it should pin the text for each exception type, with ConnectException and a plain SocketException side by side, since that pair protects the order. It should also assert that a CancellationException escapes instead of becoming a -1 result, that an exception without a message yields its toString(), and that a returned result comes back as the same object. One failure case for each of the other six methods then shows that they use the shared path. Whether HttpUtils.tocApi can be replaced in a test still has to be checked.

@@ -76,25 +76,10 @@
         msgType: Int,
         userName: String
     ): ResponseResult<FriendlistEntity.DataDTO> = withContext(Dispatchers.IO) {
-        // On success the API result is returned unchanged; only thrown exceptions are mapped
-        // below.
-        try {
+        // On success the API result is returned unchanged; only thrown exceptions are mapped, by
+        // apiResultOf.
+        apiResultOf {
             HttpUtils.tocApi.friendlist(pageSize,pageNum,msgType,userName)
-        } catch (e: Throwable) {
-            // CancellationException is rethrown so that catching Throwable does not swallow
-            // cancellation and hand a -1 result to a cancelled caller. ConnectException is a
-            // subclass of SocketException, so it must come before the SocketException branch to
-            // get the same message as UnknownHostException. SocketTimeoutException does not extend
-            // SocketException, so it still reaches its own branch. For any other error, the
-            // message falls back to toString() when it is null.
-            return@withContext when (e) {
-                is CancellationException -> throw e
-                is UnknownHostException -> ResponseResult(-1, "网络异常")
-                is ConnectException -> ResponseResult(-1, "网络异常")
-                is SocketException -> ResponseResult(-1, "服务异常")
-                is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                else -> ResponseResult(-1, e.message ?: e.toString())
-            }
         }
     }
 
@@ -105,17 +90,8 @@
     ): ResponseResult<FriendlistEntity.DataDTO> = withContext(Dispatchers.IO) {
         // Same error mapping as friendlist; it differs only in calling noticesystem with pageSize,
         // pageNum and type, without a userName.
-        try {
+        apiResultOf {
             HttpUtils.tocApi.noticesystem(pageSize,pageNum,type)
-        } catch (e: Throwable) {
-            return@withContext when (e) {
-                is CancellationException -> throw e
-                is UnknownHostException -> ResponseResult(-1, "网络异常")
-                is ConnectException -> ResponseResult(-1, "网络异常")
-                is SocketException -> ResponseResult(-1, "服务异常")
-                is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                else -> ResponseResult(-1, e.message ?: e.toString())
-            }
         }
     }
 
@@ -127,17 +103,8 @@
     ): ResponseResult<FriendlistEntity.DataDTO> = withContext(Dispatchers.IO) {
         // Same error mapping as friendlist, forwarding all four arguments to noticeapplysystem in
         // order.
-        try {
+        apiResultOf {
             HttpUtils.tocApi.noticeapplysystem(pageSize,pageNum,type,userName)
-        } catch (e: Throwable) {
-            return@withContext when (e) {
-                is CancellationException -> throw e
-                is UnknownHostException -> ResponseResult(-1, "网络异常")
-                is ConnectException -> ResponseResult(-1, "网络异常")
-                is SocketException -> ResponseResult(-1, "服务异常")
-                is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                else -> ResponseResult(-1, e.message ?: e.toString())
-            }
         }
     }
 
@@ -145,17 +112,8 @@
     suspend fun personalInfo(): ResponseResult<PersonalInfoEntity.DataBean> = withContext(Dispatchers.IO) {
         // Same error mapping; the call takes no parameters and yields PersonalInfoEntity.DataBean
         // on success.
-        try {
+        apiResultOf {
             HttpUtils.tocApi.personalInfo()
-        } catch (e: Throwable) {
-            return@withContext when (e) {
-                is CancellationException -> throw e
-                is UnknownHostException -> ResponseResult(-1, "网络异常")
-                is ConnectException -> ResponseResult(-1, "网络异常")
-                is SocketException -> ResponseResult(-1, "服务异常")
-                is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                else -> ResponseResult(-1, e.message ?: e.toString())
-            }
         }
     }
 
@@ -164,17 +122,8 @@
     ): ResponseResult<Any> = withContext(Dispatchers.IO) {
         // Same error mapping; the id string is passed through to deletefriend as given, and the
         // typed result is Any.
-        try {
+        apiResultOf {
             HttpUtils.tocApi.deletefriend(id)
-        } catch (e: Throwable) {
-            return@withContext when (e) {
-                is CancellationException -> throw e
-                is UnknownHostException -> ResponseResult(-1, "网络异常")
-                is ConnectException -> ResponseResult(-1, "网络异常")
-                is SocketException -> ResponseResult(-1, "服务异常")
-                is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                else -> ResponseResult(-1, e.message ?: e.toString())
-            }
         }
     }
 
@@ -183,17 +132,8 @@
     ): ResponseResult<Any> = withContext(Dispatchers.IO) {
         // Same error mapping; the id string is passed through to deletesystem as given, and the
         // typed result is Any.
-        try {
+        apiResultOf {
             HttpUtils.tocApi.deletesystem(id)
-        } catch (e: Throwable) {
-            return@withContext when (e) {
-                is CancellationException -> throw e
-                is UnknownHostException -> ResponseResult(-1, "网络异常")
-                is ConnectException -> ResponseResult(-1, "网络异常")
-                is SocketException -> ResponseResult(-1, "服务异常")
-                is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                else -> ResponseResult(-1, e.message ?: e.toString())
-            }
         }
     }
 
@@ -203,10 +143,27 @@
     ): ResponseResult<Any> = withContext(Dispatchers.IO) {
         // Same error mapping; tos is passed to updatestatus without checks, so empty or malformed
         // values are left for the server to handle.
+        apiResultOf {
+            HttpUtils.tocApi.updatestatus(tos)
+        }
+    }
+
+    /**
+     * Runs one REST call and turns anything it throws into a ResponseResult with code -1; a
+     * result that the call returns is passed on unchanged. The function is inline so that the
+     * call may suspend. It does not switch the dispatcher, which is left to the calling method.
+     */
+    private inline fun <T : Any> apiResultOf(call: () -> ResponseResult<T>): ResponseResult<T> =
         try {
-            HttpUtils.tocApi.updatestatus(tos)
+            call()
         } catch (e: Throwable) {
-            return@withContext when (e) {
+            // CancellationException is rethrown so that catching Throwable does not swallow
+            // cancellation and hand a -1 result to a cancelled caller. ConnectException is a
+            // subclass of SocketException, so it must come before the SocketException branch to
+            // get the same message as UnknownHostException. SocketTimeoutException does not extend
+            // SocketException, so it still reaches its own branch. For any other error, the
+            // message falls back to toString() when it is null.
+            when (e) {
                 is CancellationException -> throw e
                 is UnknownHostException -> ResponseResult(-1, "网络异常")
                 is ConnectException -> ResponseResult(-1, "网络异常")
@@ -215,7 +172,6 @@
                 else -> ResponseResult(-1, e.message ?: e.toString())
             }
         }
-    }
 
 
 
